The tilt paddle in level eleven never sits still. Every accelerometer event moves it by the raw sideways reading times the sensitivity. Sensor noise and small hand tremors when the phone is held roughly level therefore make the paddle twitch back and forth, and a single spiky reading makes it jump. Players should be able to hold the device about level and have the paddle stay put. Deliberate tilts should still move it smoothly, and a pause and resume should not bring back stale motion. Touch control of the paddle should work as it does now.

Today `onSensorChanged` reads `event.values[0]` and subtracts it, scaled by `tiltSensitivity` (20), from `paddleX`, then clamps to the display. There is no threshold and no filtering. Any nonzero reading, however small, becomes movement. An accelerometer lying flat rarely reports exactly zero, so a reading of 0.3 moves the paddle 6 px and a following -0.3 moves it back 6 px. At `SENSOR_DELAY_GAME` rates that shows as constant jitter. A single noisy sample of 2 m/s² jumps the paddle 40 px in one event.

The fix belongs in the tilt path, because the noise comes from the raw reading being used directly. I want two things. The first is a light low-pass filter, so that one spiky sample only nudges the value the paddle responds to. The second is a dead zone around level, so that a filtered reading below a small threshold produces no movement at all. The filter alone would still drift slowly on a steady small bias. The dead zone alone would still pass every spike through. Together they cover both problems.

I considered lowering `tiltSensitivity`. That only scales the jitter down and makes deliberate tilts sluggish, so the two cannot be traded apart that way. I also considered ignoring events whose raw value is small. That would drop every reading under the threshold, but a spike would still pass straight through. The exponential moving average needs one float of state and one multiply, which suits a per-event callback.

The dead zone should be continuous. If I return the filtered value unchanged once it leaves the zone, the paddle goes from 0 px to 0.5 × 20 = 10 px per event the moment the threshold is crossed, which feels like a step. I subtract the threshold instead, toward zero, and keep the sign. Output then starts at zero right at the edge of the zone and grows linearly from there. The smoothing step and the dead zone go into a small helper next to `onAccuracyChanged`, and `onSensorChanged` calls it in place of reading `event.values[0]` raw. The clamping and `setX` logic below that stay as they are.

The filter keeps state, so it must not carry readings across a pause. `onPause` unregisters the listener. If the player put the phone down tilted, the last filtered value would otherwise linger and keep moving the paddle for a few events after `onResume` registers again. I reset the filtered value to zero just before `registerListener` inside the `if (sensorActive)` branch. That branch is the only place where registration happens. When health has dropped to -25 or below, the branch does not run, and the reset is not needed either.

The comment on `tiltSensitivity` currently says a 3 m/s² reading moves the paddle 60 px, and that is no longer true. With a dead zone of 0.5 and smoothing of 0.25, a held 3 m/s² tilt converges to (3 − 0.5) × 20 = 50 px per event. The first event gives a filtered 0.75 and a move of 5 px, and the second gives 1.3125 and a move of about 16 px. The comment on `onSensorChanged` also needs to say that it uses the smoothed value past the dead zone. The existing fields are public and read elsewhere, so I leave `tiltSensitivity` untouched and add the new values beside it. The game loop reads `sensorActive`, and the touch listener uses the activity directly. Neither should depend on how tilt is computed, but that still has to be checked for the touch path, which probably writes `paddleX` as well.

A few cases are worth noting. An input held just inside the dead zone, such as a steady 0.4, gives zero movement under the new lines and 8 px per event under the present ones. Negative tilts are symmetric: a steady -3 converges to a filtered -3 and an output of -2.5, which moves the paddle +50 px. Because the filter only averages, the filtered value can never exceed the largest raw reading, so the clamp logic sees nothing new.

A test should pin down the helper directly. A sequence of ±0.3 readings should yield exactly 0 every time. A constant 3.0 should rise monotonically toward 2.5 without overshooting. The first output after the threshold is crossed should be close to 0, not close to 0.5. After a simulated pause and resume, the first reading of 0 should give 0 and not a leftover value.

@@ -128,10 +128,24 @@
     public Sensor accelerometer;
 
     /**
-     * Pixels moved per m/s² of sideways acceleration on each sensor event. A 3 m/s² reading moves
-     * the paddle 60 px.
+     * Pixels moved per m/s² of smoothed sideways acceleration beyond the dead zone, on each sensor
+     * event. A held 3 m/s² tilt settles at (3 - 0.5) * 20 = 50 px per event.
      */
     public final float tiltSensitivity = 20f;  // Set tilt sensitivity (adjust this value to control movement)
+    /**
+     * Smoothed readings closer to zero than this (m/s²) do not move the paddle, so a device held
+     * roughly level keeps it still.
+     */
+    public final float tiltDeadZone = 0.5f;
+    /**
+     * Share of each new reading taken into the smoothed tilt, 0..1. Lower values damp spikes more.
+     */
+    public final float tiltSmoothing = 0.25f;
+    /**
+     * Smoothed x-axis reading. Cleared whenever the listener is registered so no old tilt carries
+     * over a pause.
+     */
+    public float filteredTiltX = 0f;
     /**
      * True before any listener exists. onResume, which always follows onCreate, does the first
      * registration. The flag stops onPause and onDestroy from unregistering twice.
@@ -411,6 +425,8 @@
 
         // Re-register sensor if needed
         if (sensorActive) {
+            // Start smoothing from level again rather than from the tilt held before the pause.
+            filteredTiltX = 0f;
             // Each event moves the paddle a fixed step, so this rate also sets paddle speed.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 
@@ -433,13 +449,13 @@
 
 
     /**
-     * Moves the paddle against the x-axis reading, toward the edge tilted down, and keeps it on
-     * screen.
+     * Moves the paddle against the smoothed x-axis reading, toward the edge tilted down, and keeps
+     * it on screen. Readings inside the dead zone leave the paddle where it is.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Get the accelerometer data (tilt along the X-axis)
-        float tiltX = event.values[0];  // Tilt along the X-axis
+        // Get the accelerometer data (tilt along the X-axis), smoothed and past the dead zone
+        float tiltX = smoothTilt(event.values[0]);  // Tilt along the X-axis
 
         // Calculate the movement of the paddle based on the tilt
         paddleX -= tiltX * tiltSensitivity;  // Move paddle in opposite direction of tilt
@@ -463,6 +479,20 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Not needed for this use case
+    }
+
+    /**
+     * Folds a raw x-axis reading into the smoothed tilt and returns how far that lies beyond the
+     * dead zone, keeping its sign. Inside the dead zone the result is 0, and it grows from 0 at
+     * the edge so the paddle does not jump when the threshold is crossed.
+     */
+    public final float smoothTilt(float rawTiltX) {
+        filteredTiltX += (rawTiltX - filteredTiltX) * tiltSmoothing;
+
+        if (Math.abs(filteredTiltX) < tiltDeadZone) {
+            return 0f;
+        }
+        return filteredTiltX > 0 ? filteredTiltX - tiltDeadZone : filteredTiltX + tiltDeadZone;
     }
 
 
